When a request from the order screen fails, the user only gets a "cannot reach the server" alert. To try again they must go back and tap the action a second time. For the project-detail request the progress dialog also closes, so the whole load starts over.

Failures are often brief. The alert should offer a retry that sends the same request again and is handled the same way. Declining should behave as today. Deliberately cancelled requests and 403 replies should keep the plain alert, because repeating them would not help.

This listener handles three Retrofit replies that differ only by callbackType. Type 0 is the project-detail load. Type 1 is the cardex form token. Any other value is the plates-parts form token. For the project-detail load, OrderFragment builds the listener with its position as projectId and 0 as the type.

When something goes wrong, every path ends in UiHelper.showErrorAlert and nothing more. onFailure does this for all three types, and type 0 also closes fragment.progressDialog. onResponse does the same at the end of each branch when the reply is not a successful status-1 or status-0 body. The token branches then show "خطا در برقراری ارتباط با سرور". The project-detail branch shows "مشکلی پیش آمده است لطفا مجددا تلاش کنید" and closes the dialog. That second text tells the user to try again, but the alert gives no way to do it.

The request can be repeated from inside the callback. Both onFailure and onResponse receive the Call. In Retrofit a Call runs only once, but call.clone() returns a fresh Call for the same request. Enqueuing that clone with this same listener sends the reply back through the same switch with the same callbackType, fragment and projectId. There is no need to rebuild the request in OrderFragment or pass anything new to the constructor.

I considered having OrderFragment re-issue the request itself. That would need a new path from this callback back into the fragment for each of the three request kinds. It would also put retry logic in two places. Cloning keeps the behaviour inside the class that already decides what counts as a failure. The constructor stays untouched, so the existing call site compiles and behaves the same.

The alert needs two buttons. UiHelper.showErrorAlert is the only alert helper the file uses, and it has no choice, so I build the dialog with the platform android.app.AlertDialog.Builder. The positive button "تلاش مجدد" dismisses the alert and enqueues the clone. The negative button "انصراف" dismisses it and, for the project-detail request, closes the progress dialog. Today that close happens at once. I make the dialog non-cancelable. Otherwise the back key could dismiss it without a choice and leave the progress dialog spinning with no request behind it. The listeners are anonymous DialogInterface.OnClickListener classes, since the file uses no lambdas. This needs imports for Activity, AlertDialog and DialogInterface.

The progress dialog matters most on the type-0 path. While the alert is up, the dialog has to stay open: if the user retries, the cloned call completes through the same branch. That branch already closes the dialog on a rejection or an error, and either loads the project or starts optimization on success. So the helper takes a flag saying whether declining should close the dialog. It is true only for type 0. The token branches never touch a progress dialog, and they still don't.

Two cases should not offer a retry. The first is a call that was cancelled on purpose. Repeating it would undo the cancellation, so onFailure checks call.isCanceled() and keeps today's exact behaviour in that case: the plain alert, plus the dialog close for type 0. The second is a 403. Every branch already handles code 403 at its top. In type 0 that handling closes the progress dialog before the later checks run. A refused request would simply be refused again, and for type 0 the dialog the retry would rely on is already gone. So each generic fallback checks response.code() != 403 before offering a retry, and a 403 falls through to the unchanged alert.

The server-rejection paths stay as they are. For status 0 the server's own message is shown, and for type 0 the dialog is closed. That is a deliberate answer, not a transport problem, so retrying it makes no sense.

There is one more edge. fragment.getActivity() may be null if the fragment has detached. A dialog cannot be built without a context, so in that case the helper falls back to exactly what happens today: UiHelper.showErrorAlert with that activity, then the dialog close if the flag is set. I also use that fallback when the activity is finishing, because showing a new window on a finishing activity is pointless. This keeps the behaviour no worse than before in any case.

Example one: a type-1 request times out. Today onFailure shows "خطا در برقراری ارتباط با سرور" and nothing else, so the user has to tap the cardex action again. With the change, the same text appears with "تلاش مجدد" and "انصراف". Choosing retry enqueues a clone. If that reply is a successful status-1 TokenResponse, the branch builds the URL from the cardex base, projectId, the user_id preference and the form token, and opens WebViewActivity as usual.

Example two: a type-0 request gets a 500 with no body. In Retrofit a non-2xx response has a null body(), so it reaches the fallback. Today that shows "مشکلی پیش آمده است لطفا مجددا تلاش کنید" and closes the progress dialog. With the change, the text is the same, but the dialog stays open behind the alert. Retry sends the detail request again, and a status-1 reply then takes the load or optimize path as before. The same request answered with 403 gives the same alert and dialog close as it does now.

The comments also have to follow. The file header says failures and rejections show an alert. The type-0 fallback comment says it "shows a fixed retry alert and closes the dialog". The type-1 comment about 403 should say the 403 fallback offers no retry. The class comment about the raw callback gains a sentence: a retry reuses this listener, so the pairing between callbackType and request carries over. The default branch comment "No progress dialog is touched in this branch" stays true, because the flag passed there is false.

A test should pin down the following. onFailure on a non-cancelled call shows a retry dialog, and accepting it enqueues a clone with this listener. A cancelled call still gets the plain alert and, for type 0, the immediate dialog close. A 403 in any branch never offers a retry. For type 0 the progress dialog stays open until "انصراف" is chosen. A status-0 body still shows the server message with no retry.

@@ -3,11 +3,15 @@
  * when the listener is built. Project-detail replies either load the project into the fragment or,
  * for the stored id 3, start plate optimization on a fresh background thread. Form-token replies
  * build a path from the project id, the stored user id and the returned token, and open it in
- * WebViewActivity. Failures and rejected replies show an alert, and the project-detail path also
- * closes the fragment's progress dialog.
+ * WebViewActivity. Rejected replies show an alert, and the project-detail path also closes the
+ * fragment's progress dialog. Connection failures and unusable replies other than 403 offer a
+ * retry that sends the same request again; declining it ends the request as the plain alert did.
  */
 package app.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,7 +34,8 @@
 /**
  * The callback is raw, so each branch casts the body to the type it expects: 0 needs a
  * CloudProjectDetailResponse and any other value a TokenResponse. Pairing a callbackType with the
- * wrong request would throw a ClassCastException.
+ * wrong request would throw a ClassCastException. A retry enqueues a clone of the call with this
+ * same listener, so the pairing carries over to the repeated request.
  */
 public final class KeyClickListener3 implements Callback {
     // 0: project detail request, 1: cardex form token request, other: plates parts form token request
@@ -50,18 +55,35 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A call cancelled on purpose keeps the plain alert, since repeating it would undo the
+        // cancellation. Any other failure offers a retry of the same request.
+        final boolean canRetry = !call.isCanceled();
         switch (callbackType) {
             case 0: {
                 final OrderFragment fragment = this.fragment;
+                if (canRetry) {
+                    // The progress dialog stays open while the user decides, and is closed only
+                    // if the retry is declined.
+                    showRetryAlert(call, "خطا در برقراری ارتباط با سرور", true);
+                    break;
+                }
                 UiHelper.showErrorAlert(fragment.getActivity(), "خطا در برقراری ارتباط با سرور");
                 fragment.progressDialog.close();
                 break;
             }
             case 1: {
+                if (canRetry) {
+                    showRetryAlert(call, "خطا در برقراری ارتباط با سرور", false);
+                    break;
+                }
                 UiHelper.showErrorAlert(this.fragment.getActivity(), "خطا در برقراری ارتباط با سرور");
                 break;
             }
             default: {
+                if (canRetry) {
+                    showRetryAlert(call, "خطا در برقراری ارتباط با سرور", false);
+                    break;
+                }
                 UiHelper.showErrorAlert(this.fragment.getActivity(), "خطا در برقراری ارتباط با سرور");
                 break;
             }
@@ -75,7 +97,7 @@
                 final OrderFragment fragment = this.fragment;
                 final int projectId = this.projectId;
                 // On 403 nothing else happens here. The checks below still run, and a 403 is not
-                // successful, so it reaches the generic alert.
+                // successful, so it reaches the generic alert, which offers no retry for a 403.
                 if (response.code() == 403) {
                     fragment.requireActivity();
                     final int defValue = CutClickApp.DEFAULT_VALUE;
@@ -122,6 +144,12 @@
                 // Anything else, such as a non-2xx code or a null body, gets the fixed alert.
                 if (response.isSuccessful() && response.body() != null && ((TokenResponse) response.body()).getStatus() == 0) {
                     UiHelper.showErrorAlert(fragment.getActivity(), ((TokenResponse) response.body()).getMessage());
+                    return;
+                }
+                // Other failed codes, a null body or an unknown status offer a retry of the same
+                // request. A 403 keeps the plain alert, since repeating it would be refused again.
+                if (response.code() != 403) {
+                    showRetryAlert(call, "خطا در برقراری ارتباط با سرور", false);
                     return;
                 }
                 UiHelper.showErrorAlert(fragment.getActivity(), "خطا در برقراری ارتباط با سرور");
@@ -178,8 +206,13 @@
                         fragment.progressDialog.close();
                         return;
                     }
-                    // This catches a null body and any status other than 0 or 1. It shows a fixed
-                    // retry alert and closes the dialog.
+                    // This catches a null body and any status other than 0 or 1. Outside a 403 it
+                    // offers a retry and keeps the dialog open until the user declines.
+                    if (response.code() != 403) {
+                        showRetryAlert(call, "مشکلی پیش آمده است لطفا مجددا تلاش کنید", true);
+                        return;
+                    }
+                    // The 403 check above already closed the dialog; the plain alert is kept.
                     UiHelper.showErrorAlert(fragment.getActivity(), "مشکلی پیش آمده است لطفا مجددا تلاش کنید");
                     fragment.progressDialog.close();
                     return;
@@ -232,10 +265,56 @@
                     return;
                 }
                 // This covers failed HTTP codes, a null body and any status other than 0 or 1. No
-                // progress dialog is touched in this branch.
+                // progress dialog is touched in this branch. Outside a 403 it offers a retry.
+                if (response.code() != 403) {
+                    showRetryAlert(call, "خطا در برقراری ارتباط با سرور", false);
+                    break;
+                }
                 UiHelper.showErrorAlert(fragment.getActivity(), "خطا در برقراری ارتباط با سرور");
                 break;
             }
         }
     }
+
+    /**
+     * Shows the connection alert with a retry choice. Retrying enqueues a clone of the failed call
+     * with this same listener, so the reply is handled by the same branch again. When the
+     * progress dialog belongs to this request it stays open while the user decides, and is closed
+     * only if the retry is declined.
+     */
+    private void showRetryAlert(final Call call, final String message, final boolean closeProgressOnCancel) {
+        final OrderFragment fragment = this.fragment;
+        final Activity activity = fragment.getActivity();
+        // Without a live activity there is nothing to build the dialog on, so the plain alert
+        // path is kept.
+        if (activity == null || activity.isFinishing()) {
+            UiHelper.showErrorAlert(activity, message);
+            if (closeProgressOnCancel) {
+                fragment.progressDialog.close();
+            }
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // The alert cannot be dismissed without a choice, otherwise the progress dialog could be
+        // left open with no request behind it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                call.clone().enqueue(KeyClickListener3.this);
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if (closeProgressOnCancel) {
+                    fragment.progressDialog.close();
+                }
+            }
+        });
+        builder.show();
+    }
 }
